The roll list query promises the front end flat objects that always carry the same twelve keys. If a create or update date cannot be parsed, that key is left out and only a stack trace is printed. A DAO row with fewer than twelve columns makes the whole call fail with an index error. The twelve near-identical null checks also make the key mapping hard to read or change. Every returned object should carry all twelve keys in the same order and under the same names. An unparseable date should keep its stored text, and a missing column should become an empty string.

The ranged query method takes the raw list from pxpmNoticeDao.findRollListByPram and casts each element to an Object[]. It then writes the columns at indexes 0 to 11 into a JSONObject under fixed keys. Each column has its own if/else pair: a non-null value is put as its toString(), and a null value is put as an empty string. The comment above this block says the front end "always finds the key". That is the contract the method is trying to keep.

Columns 6 and 8 do not keep it. For those two columns the non-null branch builds a SimpleDateFormat with the pattern yyyy-M-dd HH:mm, parses obj[6].toString().toString() (or obj[8]...), and puts DateUtils.dateToString of the result. If parse throws ParseException, the catch block only calls e.printStackTrace(). Nothing is put, so the object reaches the array without createDate or updateDate. The front end then finds the key missing and cannot tell "no date" from "a date we could not read". The stored value is lost as well.

The second gap comes from the fixed indexes. The method reads obj[0] through obj[11] with no regard to obj.length. A row shorter than twelve columns throws ArrayIndexOutOfBoundsException at the first missing index, and that exception escapes the method. A single short row therefore prevents the whole list from being returned, even though every other key could have been filled the same way nulls are.

The third problem is how the method is written. Twelve copies of the same five-line block differ only in index and key, plus the two date special cases. The whole mapping of index to key is spread over some ninety lines. The odd capitalised RegmSid key and the two date columns are easy to miss. Any fix to the missing-key problem would have to be made twice in that layout, and a short-row fix would have to be made twelve times.

So I rewrite the row conversion around one table. A private static String[] ROLL_LIST_KEYS lists the twelve keys in column order: noticeSid, noticeTitle, noticeContent, noticeType, rightType, creator, createDate, updator, updateDate, remark, xpmobsSid, RegmSid. Two int constants mark columns 6 and 8 as the date columns, and one String constant holds the pattern yyyy-M-dd HH:mm. A private method toRollListJson walks the key table. For each column it takes obj[col] when col < obj.length and null otherwise, converts it to text, and puts it under the key.

The text rule has three branches. A null or missing column gives "". A date column goes through a second private method, formatRollListDate. Any other column gives value.toString(). Because the loop always reaches the put, every key is present for every row that gets past the cast. The loop inserts keys in the same order as the old code. json-lib's JSONObject probably keeps insertion order, so the serialised key order should stay the same too.

formatRollListDate keeps the old parse exactly. It builds a new SimpleDateFormat on every call, because the class is not thread-safe and the service is a shared Spring bean. It parses the column's string form and returns DateUtils.dateToString of the parsed date. That util is already used this way as a put value, so it probably returns a String. The only difference is the catch: it still calls e.printStackTrace(), as the old code did, and then returns the raw text instead of returning nothing.

I return the raw text rather than "" on a parse failure on purpose. An empty string already means "null in the database" for every other key, and giving the same answer to a real but oddly formatted date would hide it. Returning the stored text keeps the information. A front end that only displays the value shows something sensible either way.

I considered a narrower fix: putting the key in each of the two catch blocks and adding twelve length checks. That keeps the existing shape and removes nothing. But it makes the repetition worse, and the next person who adds a column has to add another five-line block in the right place. A table keyed by column index is the layout the comments already describe. It fixes both gaps in one loop and puts the whole mapping where a reader can check it in one glance.

A few things stay as they are. The outer method still logs the same line, still passes start and end to the DAO unchanged, and still returns a fresh empty JSONArray for a null or empty list. The two returns that both gave josnArray collapse into one after the if. An element that is not an Object[] still fails on the cast as before, and a null element still fails on its first access. I am not widening the method to accept other row shapes, because that would change what a bad DAO result looks like without anyone asking for it.

Some comments have to follow the code. The comment on the outer method claimed every row must have at least 12 columns, which is no longer true. It now says missing columns become empty strings. The per-column comments about toString, empty strings, the remark example, the single-M month pattern and the thread-safety of SimpleDateFormat move onto the two helpers and the constants, since that is where the behaviour now lives. The class header sentence about the ranged query gains the two new guarantees so it does not undersell the method.

Two rows show the difference. Take a twelve-column row whose obj[6] is the string "05/03/2024". Today "yyyy-M-dd HH:mm" cannot parse that, so the stack trace prints and the object has eleven keys with no createDate. With the new code it has all twelve keys, and createDate is "05/03/2024". A value like "2024-03-05 14:07:00.0" still parses as before, because parse(String) reads from the start of the text and ignores what follows the minutes. It still goes through DateUtils.dateToString as before. Now take a ten-column row. Today reading obj[10] throws ArrayIndexOutOfBoundsException and the caller gets no list at all. With the new code that row yields "xpmobsSid":"" and "RegmSid":"", and the rest of the list is returned normally.

A test should pin down these cases. Mock the DAO to return rows and assert on the JSONArray. A full row with all columns set should give the same twelve keys and values the old mapping gave, including the capitalised RegmSid. A row with null in column 9 should give "remark":"". A row with an unparseable string in column 8 should still contain updateDate, holding that exact string. A short row should give empty strings for the missing tail keys. A null DAO result and an empty list should both give an empty array, not null.

@@ -3,7 +3,8 @@
  * the write methods each run in one Spring transaction. Deleting a notice also removes its
  * attachment records and its rows in the notice-person link table through two more DAOs, so all
  * three deletions commit or roll back together. The ranged query turns the DAO's raw Object[] rows
- * into a JSONArray of flat objects with fixed keys and empty strings in place of nulls.
+ * into a JSONArray of flat objects that always carry all twelve fixed keys, with empty strings in
+ * place of null or missing columns and the stored text in place of a date that cannot be parsed.
  */
 package com.syraro.module.pxpmnotice.service.impl;
 
@@ -35,6 +36,17 @@
 @Service
 public class PxpmNoticeServiceImpl implements PxpmNoticeService {
 	public static Log log = LogFactory.getLog(PxpmNoticeServiceImpl.class);
+	// Keys of the objects built by findRollListByPram, in the column order of the DAO rows;
+	// column 11 keeps the capitalised key RegmSid, which clients must match exactly.
+	private static final String[] ROLL_LIST_KEYS = { "noticeSid", "noticeTitle",
+			"noticeContent", "noticeType", "rightType", "creator", "createDate",
+			"updator", "updateDate", "remark", "xpmobsSid", "RegmSid" };
+	// Columns holding the create and update time, which are reformatted as dates.
+	private static final int CREATE_DATE_COLUMN = 6;
+	private static final int UPDATE_DATE_COLUMN = 8;
+	// Pattern of the date columns as the DAO delivers them; the single M accepts one- or
+	// two-digit months.
+	private static final String ROLL_LIST_DATE_PATTERN = "yyyy-M-dd HH:mm";
 	@Resource(name = "pxpmNoticeDao")
 	private PxpmNoticeDao pxpmNoticeDao;
 	@Resource(name = "pxpmNoticeHumanDao")
@@ -102,102 +114,57 @@
 	@Override
 	public JSONArray findRollListByPram(PxpmNotice pxpmNotice,int start,int end) {
 		log.info("---xmpNoticeDao---執行对p_xmp_notice的查询功能---\n");
-		// Each element is cast to an Object[] and read by fixed index 0 to 11, so every row must
-		// have at least 12 columns in that order; start and end are passed to the DAO unchanged.
+		// Each element is cast to an Object[] whose columns follow the order of ROLL_LIST_KEYS;
+		// a row with fewer columns gets empty strings for the missing ones. start and end are
+		// passed to the DAO unchanged.
 		List list=pxpmNoticeDao.findRollListByPram(pxpmNotice,start,end);
 		JSONArray josnArray=new JSONArray();//整个前端提供数据
 		// A null or empty DAO result gives an empty JSONArray, never null.
 		if(list!=null&&list.size()>0){
 			for (int i= 0; i < list.size(); i++) {
 				Object[] obj=(Object[])list.get(i);
-				JSONObject jsonObj=new JSONObject();
-				// Each column is copied as its toString() under a fixed key, and a null column
-				// becomes an empty string, so the front end always finds the key; for example a
-				// row whose obj[9] is null yields "remark":"".
-				if(obj[0]!=null){
-					jsonObj.put("noticeSid", obj[0].toString());
-				}else{
-					jsonObj.put("noticeSid", "");
-				}
-				if(obj[1]!=null){
-					jsonObj.put("noticeTitle", obj[1].toString());
-				}else{
-					jsonObj.put("noticeTitle", "");
-				}
-				if(obj[2]!=null){
-					jsonObj.put("noticeContent", obj[2].toString());
-				}else{
-					jsonObj.put("noticeContent", "");
-				}
-				if(obj[3]!=null){
-					jsonObj.put("noticeType", obj[3].toString());
-				}else{
-					jsonObj.put("noticeType", "");
-				}
-				if(obj[4]!=null){
-					jsonObj.put("rightType", obj[4].toString());
-				}else{
-					jsonObj.put("rightType", "");
-				}
-				if(obj[5]!=null){
-					jsonObj.put("creator", obj[5].toString());
-				}else{
-					jsonObj.put("creator", "");
-				}
-				if(obj[6]!=null){
-					 // Date columns are parsed back from their string form with the pattern
-					 // yyyy-M-dd HH:mm, where the single M accepts one- or two-digit months, then
-					 // reformatted by DateUtils.dateToString; a new formatter is built each time
-					 // because SimpleDateFormat is not thread-safe.
-					 SimpleDateFormat format =   new SimpleDateFormat("yyyy-M-dd HH:mm");
-					try {
-						Date d = format.parse(obj[6].toString().toString());
-						jsonObj.put("createDate", DateUtils.dateToString(d));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}else{
-					jsonObj.put("createDate", "");
-				}
-				if(obj[7]!=null){
-					jsonObj.put("updator", obj[7].toString());
-				}else{
-					jsonObj.put("updator", "");
-				}
-				if(obj[8]!=null){
-					 // Same parse and reformat as createDate, applied to the update time in column
-					 // 8.
-					 SimpleDateFormat format =   new SimpleDateFormat("yyyy-M-dd HH:mm");
-					try {
-						Date d = format.parse(obj[8].toString().toString());
-						jsonObj.put("updateDate", DateUtils.dateToString(d));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}else{
-					jsonObj.put("updateDate", "");
-				}
-				if(obj[9]!=null){
-					jsonObj.put("remark", obj[9].toString());
-				}else{
-					jsonObj.put("remark", "");
-				}
-				if(obj[10]!=null){
-					jsonObj.put("xpmobsSid", obj[10].toString());
-				}else{
-					jsonObj.put("xpmobsSid", "");
-				}
-				if(obj[11]!=null){
-					// Column 11 is sent under the capitalised key RegmSid, which clients must
-					// match exactly.
-					jsonObj.put("RegmSid", obj[11].toString());
-				}else{
-					jsonObj.put("RegmSid", "");
-				}
-				josnArray.add(jsonObj);				
+				josnArray.add(toRollListJson(obj));
 			}
-			return josnArray;
-		}else return josnArray;
+		}
+		return josnArray;
+	}
+
+	/**
+	 * Builds the flat JSON object for one DAO row. Every key of ROLL_LIST_KEYS is always present:
+	 * a null or missing column becomes an empty string, for example a row whose obj[9] is null
+	 * yields "remark":"", and the date columns go through formatRollListDate.
+	 */
+	private JSONObject toRollListJson(Object[] obj) {
+		JSONObject jsonObj=new JSONObject();
+		for (int col = 0; col < ROLL_LIST_KEYS.length; col++) {
+			Object value = col < obj.length ? obj[col] : null;
+			String text;
+			if (value == null) {
+				text = "";
+			} else if (col == CREATE_DATE_COLUMN || col == UPDATE_DATE_COLUMN) {
+				text = formatRollListDate(value.toString());
+			} else {
+				text = value.toString();
+			}
+			jsonObj.put(ROLL_LIST_KEYS[col], text);
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * Parses a date column with ROLL_LIST_DATE_PATTERN and reformats it by DateUtils.dateToString;
+	 * a new formatter is built each time because SimpleDateFormat is not thread-safe. Text that
+	 * cannot be parsed is returned as it stands, so the key still carries the stored value.
+	 */
+	private String formatRollListDate(String raw) {
+		SimpleDateFormat format = new SimpleDateFormat(ROLL_LIST_DATE_PATTERN);
+		try {
+			Date d = format.parse(raw);
+			return DateUtils.dateToString(d);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return raw;
+		}
 	}
 
 
